In the requirement hall, tapping the grab control on a row does nothing at all unless the current role is the plain travel one, so everyone else is left guessing whether the tap registered. Those users should be told that their current identity cannot grab orders here, and offered a way to the requirements they already take part in. The travel role's apply prompt must stay as it is.

The child click handler compares RoleStore.getRole().phone with UserRole.Travel.phone and shows the apply dialog when they are equal. There is no other branch, so for any other role the handler returns without a word. The existing comment even states that a tap does nothing in that case. Since the adapter is put in grab mode just above, the tapped child is probably the grab button, and a button that silently ignores the user looks like a fault in the app.

I want that failed condition to produce an explanation. Reusing the apply dialog would be wrong: its text says that grabbing becomes possible after applying to be a physical travel agency, and I cannot assume that advice fits every other role. A toast would be lighter, but it disappears by itself and gives the user nowhere to go. A second SimpleDialog keeps the look of the screen and can offer a next step. Its text says that the current identity cannot grab here for now and asks whether to view the requirements the user takes part in. It promises nothing about which role would succeed, because the handler only knows that the phone did not match.

Two inputs show the difference. If the current role's phone equals UserRole.Travel.phone, the apply dialog appears now and still appears afterwards, through the same call. If the phone is any other string, the tap currently shows nothing; with the new branch it shows "当前身份暂不能在此抢单" followed by the question "是否查看我参与的需求？". Choosing 取消 closes the notice, and choosing 去查看 closes it and opens ShopPrivateCustomNeedsRecordActivity. I dismiss before opening that screen so that the notice is not still waiting when the user comes back.

The notice needs its own field, next to dialog. Sharing the dialog field would let whichever prompt was built first be shown for both cases if the role changes while the screen is alive. Creating it on first use and keeping it is enough, since its text depends neither on the role nor on the row, and repeated taps then call show on the same instance. The comparison itself stays untouched, so a role without a phone behaves as it does today; I am not widening the work to that. ShopFragment opens this activity with a bundle, and nothing about that entry changes.

A test should pin down both sides of the condition: with the travel phone only the apply dialog shows, and with a different phone only the notice shows. It should also check that cancelling leaves the user on the list, that confirming opens the record screen with the notice gone, and that switching role between two taps yields the prompt belonging to the role at the time of each tap. Whether grabbing is later meant to work here for some other role still has to be checked; if so, that role would get its own branch ahead of the notice.

@@ -72,10 +72,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a role whose phone equals UserRole.Travel.phone gets the apply dialog; for
-                // any other role a child-view tap does nothing, and the position is not used.
+                // Only a role whose phone equals UserRole.Travel.phone gets the apply dialog; any
+                // other role is told that it cannot grab here. The position is not used.
                 if (RoleStore.getRole().phone.equals(UserRole.Travel.phone)) {
                     getApplyDialog().show();
+                } else {
+                    getGrabUnavailableDialog().show();
                 }
             }
         });
@@ -114,6 +116,30 @@
         return dialog;
     }
 
+    /**
+     * Tells a role that gets no apply dialog why its tap had no effect. Created on first use and
+     * cached in grabUnavailableDialog; confirm opens the participation record list.
+     */
+    private SimpleDialog getGrabUnavailableDialog() {
+        if (grabUnavailableDialog == null) {
+            grabUnavailableDialog = new SimpleDialog(context)
+                    .cancel("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            grabUnavailableDialog.dismiss();
+                        }
+                    })
+                    .confirm("去查看", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            grabUnavailableDialog.dismiss();
+                            openActivity(ShopPrivateCustomNeedsRecordActivity.class);
+                        }
+                    }).content("当前身份暂不能在此抢单\n是否查看我参与的需求？");
+        }
+        return grabUnavailableDialog;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return ShopLayouts.shop_activity_private_custom_list;
@@ -136,4 +162,5 @@
 
     ShopPrivateCustomListAdapter adapter;
     SimpleDialog dialog;
+    SimpleDialog grabUnavailableDialog;
 }
